The topic reply screen misbehaves when the user acts before the reply itself has loaded, or when the reply comes back empty. Posting a comment to a tapped comment's author can succeed and then crash while raising the reply's comment count. Deleting one's own comment crashes because it reads the reply's id from a reply that isn't there. Sending with no target is ignored without any feedback. An empty reply answer wipes a reply that was already shown. Commenting and deleting should work while the reply is still loading, and the user should be told when a send can't go out yet.

The screen loads two things in parallel on every refresh: the reply, through `mPresenter.getReplies(mId)`, and the first comment page, fetched directly. `commonTopic` stays null until `onRepliesGeted` stores the reply, so there is a real window, on a slow connection or after a failed reply request, where the comment list and the bottom bar are usable but there is no reply object.

Several paths assume the reply is there. `onCommentsPosted` appends the comment and then calls `commonTopic.setComments_count(commonTopic.getComments_count() + 1)`. `sendComment` lets a request through with a null `commonTopic` as long as the request already has a `to_user_id`, which is exactly what happens after `onItemAt` sets a target from a tapped comment. So replying to a comment before the reply loads posts successfully on the server and then throws a NullPointerException when the confirmation arrives. `onItemDelete` builds `new DelCommentReq(commonTopic.getId(), comment.getId())`, which throws before any request is sent, and it also leaves the loading dialog showing because `showLoading()` runs first.

For the delete, the id it needs is already at hand. The screen is opened with `mId`, the reply id read from the arguments, and `sendComment` files every comment against that id with `req.setActivity_id(mId)`. The reply the presenter loads is fetched by the same `mId`, so `commonTopic.getId()` is probably always equal to it. Using `mId` removes the dependency on the reply entirely instead of adding a guard that would refuse a delete the server could perfectly well perform. I prefer this to a null check with an error message, because refusing would be the wrong answer to a valid request.

For the posted comment, the comment itself is still worth appending locally; only the count bump needs the reply. When the reply is missing I skip the increment. The count is not lost: the reply, when it arrives from the server, probably already counts the new comment, and a later refresh certainly does. Bumping a count on an object that doesn't exist has no sensible substitute, so skipping is the right choice.

`sendComment` keeps its rule that a comment needs a recipient, and with no explicit target and no reply there is no author to default to. What changes is the silence: today the tap simply does nothing, and the user has no idea whether the comment went out. I show a short error through the existing `showError`, which goes to the base class's error toast, in the same Chinese wording style as the other toasts here. The request is still not sent, so no caller sees a different request.

`onRepliesGeted` today stores whatever it receives and pushes it to the adapter. If the presenter ever passes null, for example an empty body on a refresh, a reply that was already displayed gets replaced by nothing, and every path above then falls back into the null case even though the screen had a good reply a moment ago. Ignoring a null answer keeps the last good reply. I leave the spinner alone there, because the comment request in flight is what stops it, and its success and error paths both already do.

The guard in `sendComment` still reads `commonTopic`, and that remains correct: with a reply present it defaults to the author as before. `onItemDelete`'s success branch does not touch `commonTopic`, so nothing else there changes. The comments describing these paths need updating, since the delete no longer relies on `onRepliesGeted` and the send is no longer dropped silently.

As an example, open the screen, let the comments arrive but not the reply, tap a comment by a user with id 42 and send. Today the post succeeds and `onCommentsPosted` crashes on the count. Afterwards the comment is appended, the count is left alone, and the reply shows the server's count once it loads. Deleting one's own comment in the same state today crashes in the request constructor. Afterwards it sends `DelCommentReq(mId, comment.getId())` and turns the comment into a placeholder as before. A test should pin these two, plus that a send with no target and no reply reaches neither the presenter nor a crash, and that a null `onRepliesGeted` after a real one leaves the first reply in the adapter.

@@ -248,6 +248,11 @@
 
     @Override
     public void onRepliesGeted(CommonTopic topic) {
+        // An empty answer keeps the reply that is already shown instead of wiping it, so the
+        // comment count and the default recipient stay available.
+        if (topic == null) {
+            return;
+        }
         this.commonTopic = topic;
         // The adapter was built before the reply loaded, so it must be given the reply here before
         // the full redraw.
@@ -259,9 +264,13 @@
     public void onCommentsPosted(Comment comment) {
         mBottomBar.onCommented();
         // The new comment is appended to the local list and the reply's comment count is raised by
-        // one, instead of reloading from the server.
+        // one, instead of reloading from the server. A comment sent to a tapped comment's author
+        // can arrive before the reply has loaded; then there is no count to raise, and the reply
+        // brings the server's count when it loads.
         mCommentList.add(comment);
-        commonTopic.setComments_count(commonTopic.getComments_count() + 1);
+        if (commonTopic != null) {
+            commonTopic.setComments_count(commonTopic.getComments_count() + 1);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -338,8 +347,9 @@
 
     private void sendComment(CommentReq req) {
         // A comment needs a recipient. With no explicit target and no reply loaded yet, there is
-        // no author to default to, so the send is dropped silently.
+        // no author to default to, so the send is not made and the user is told to try again.
         if (commonTopic == null && TextUtils.isEmpty(req.getTo_user_id())) {
+            showError("正在加载，请稍后再试");
             return;
         }
         // Comments are filed against the reply id this screen was opened with.
@@ -436,9 +446,9 @@
     @Override
     public void onItemDelete(Comment comment) {
         showLoading();
-        // Uses the loaded reply's id, so it relies on onRepliesGeted having already stored
-        // commonTopic.
-        new DelTopicReplyCommentUseCase(new RepliesRepo()).execute(new DelCommentReq(commonTopic.getId(), comment.getId()), new UseCase.UseCaseCallback<Comment>() {
+        // Uses the reply id this screen was opened with, the same one comments are filed against,
+        // so a comment can be deleted before onRepliesGeted has stored commonTopic.
+        new DelTopicReplyCommentUseCase(new RepliesRepo()).execute(new DelCommentReq(mId, comment.getId()), new UseCase.UseCaseCallback<Comment>() {
             @Override
             public void onSuccess(Comment comment1) {
                 hideLoading();
